The delivery-completion screen test only covers the happy path: the driver confirms and the server moves on to the next destination. Nothing checks what happens when the driver backs out of the confirmation dialog. That path must leave the delivery untouched: no server call, the screen stays open, and destination 1071 is still the one being delivered. After that the driver can still confirm normally. A regression that reports a delivery on dismissal would silently skip a customer. The test should cover that case without duplicating the setup and server reads it already repeats.

The one test today does three things in a row. It switches the app to its own map through the APP_MAPA_APP preference. It builds the intent the map uses, with the delivery from entregaNoDestino under SolicitacaoAndamentoEntrega.EXTRA_KEY. It drives the activity to resumed with setup(). Then it checks the address and the collect-payment message, taps the "realizado" button, confirms through the positive button of the latest AlertDialog, and waits for the screen to finish. Finally it checks the toast, the server's current destination and the two ids the screen stores.

That covers the confirm branch of the dialog only. The dialog exists so the driver can back out of an accidental tap. The branch where the driver backs out is the one that protects real data: if it reported the delivery anyway, destination 1071 would be marked delivered and 1072 started without the driver meaning it. Nothing pins that down today. A change to the screen's listener wiring could slip through unnoticed, for example handling dismissal the same way as the positive button.

A second test needs the same opening sequence: the preference, the intent and setup(). It also needs the same server read. The GET on Prestador/Solicitacoes for solicitacaoID 107, decoded through decodeJson, appears twice already, once at the end of entregaNoDestino and once in the test after completion. A third copy would make the file hard to keep consistent. So I pull two pieces out. abrirTela opens the screen the way the map does. entregaAtual returns delivery 107 as the server reports it now. entregaNoDestino keeps its name, static modifier and return type, because the detail-screen test calls it directly. It simply ends by returning entregaAtual(), so that caller gets exactly the same object. entregaAtual is package-visible and static for the same reason, so sibling tests can reuse it later. abrirTela stays private because it is tied to this screen.

For the new case I cancel the dialog with cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns. I do not press a negative button. Cancelling is what a back press or a tap outside the dialog does, and it works whether or not the screen gave the dialog a negative button. Looking up BUTTON_NEGATIVE would tie the test to a detail I am not sure of. Any confirmation dialog should treat cancel as "no", so this is the sturdier check.

Before cancelling, the test asserts that the dialog is actually showing. Without that, a tap that opened nothing would still pass the "nothing happened" checks. Afterwards it runs ShadowLooper.idleMainLooper(), so anything the cancel posted to the main thread has run before the assertions. That needs the ShadowLooper import from Robolectric, which the file already depends on. The assertions are that the dialog is no longer showing, that tela.isFinishing() is false, and that the server still reports destination 1071. There is no TesteApp.esperar call here: the absence of a call cannot be waited for, and idling the looper is the honest equivalent.

Take example values. Under the present lines, the only scenario starts at 1071. After confirming, entregaAtual would return getDestinoID() equal to 1072, and the prefs hold ATIVO_DESTINO_ID 1072 and ATIVO_SOLICITACAO_ID 107. Under the new lines that scenario is unchanged. The cancel scenario starts from the same 1071 and must still read 1071 from the server after the cancel. The screen must not be finishing.

The cancel test then goes one step further. It taps "realizado" again, confirms with the positive button of the new latest dialog, waits for finishing, and expects 1072. This proves the cancelled dialog left the screen usable. It also gives the test a positive end state. A screen that simply ignored every tap would pass the first half on its own.

I deliberately do not assert the preferences in the cancel case. The screen may well write ATIVO_DESTINO_ID or ATIVO_SOLICITACAO_ID when it opens, and I do not know that it does not. Asserting absent or unchanged keys could fail for reasons that have nothing to do with the dialog. The server's destination is the authoritative signal that no delivery was reported. I also leave the toast alone in the first half for the same reason. After the second confirmation I do check the success toast, as the existing test does.

The existing test keeps every check it has. It only opens the screen through abrirTela and reads the server through entregaAtual, so its assertions and their order stay the same. The comments that explained the preference, the intent and setup() move into abrirTela with the code they describe. The comment about the list response carrying the delivery as a JSON string moves into entregaAtual.

The static imports gain assertFalse and assertTrue. The header comment at the top describes what the tests check, so it has to mention the cancel case as well. Otherwise it would describe only half the file. setUp and tearDown already start and stop WebApiStandIn around each test, so the new test starts from delivery 107 in its initial state and is independent of the order of the tests.

One edge to keep in mind is the wait in the second half of the cancel test. tela::isFinishing becomes true only after the server call returns, as in the existing test. So entregaAtual is read after that wait and sees 1072, not a half-updated state.

@@ -3,13 +3,17 @@
  * destination, against WebApiStandIn. entregaNoDestino moves delivery 107 through the server calls
  * that start the trip, collect the goods and start destination 1071. It then decodes the delivery
  * in the form the map passes it to the screen. The test confirms the delivery and checks the
- * toast, the server's new destination 1072, and the active ids stored in preferences. setUp starts
+ * toast, the server's new destination 1072, and the active ids stored in preferences. A second
+ * test cancels the confirmation and checks that nothing is reported until the driver confirms
+ * again. setUp starts
  * the web API and tearDown stops it, so each test starts from the same state.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import br.com.wellaren.cluberlibrary.prestador.TesteApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import br.com.wellaren.cluberlibrary.prestador.R;
@@ -54,6 +59,11 @@
         WebApiTeste.chamar("POST", "Prestador/IniciarViagem?solicitacaoID=107");
         WebApiTeste.chamar("POST", "Solicitacao/Coletar?solicitacaoID=107");
         WebApiTeste.chamar("POST", "Prestador/IniciarEntrega?destinoID=1071");
+        return entregaAtual();
+    }
+
+    /** A entrega 107 como o servidor a devolve agora. */
+    static SolicitacaoAndamentoEntrega entregaAtual() throws Exception {
         // The list response carries the delivery as a JSON string under
         // SolicitacaoAndamentoEntrega; decoding it with the app's decodeJson gives the screen the
         // same object it gets in the app.
@@ -61,8 +71,8 @@
                 "Prestador/Solicitacoes?prestadorID=1&solicitacaoID=107").getString("SolicitacaoAndamentoEntrega"));
     }
 
-    @Test
-    public void registraAEntregaEIniciaOProximoDestino() throws Exception {
+    /** Abre a tela com a entrega 107 no destino 1071, como o mapa do app a abre. */
+    private static SolicitacaoRealizarEntregaActivity abrirTela() throws Exception {
         // o mapa do app, sem abrir a navegação externa
         SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("APP_MAPA_APP", true).commit();
         // como o mapa abre a tela ao chegar no destino
@@ -70,7 +80,12 @@
                 .putExtra(SolicitacaoAndamentoEntrega.EXTRA_KEY, entregaNoDestino());
         // setup() brings the activity to resumed, so it has already read the extra and filled its
         // views.
-        final SolicitacaoRealizarEntregaActivity tela = Robolectric.buildActivity(SolicitacaoRealizarEntregaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SolicitacaoRealizarEntregaActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void registraAEntregaEIniciaOProximoDestino() throws Exception {
+        final SolicitacaoRealizarEntregaActivity tela = abrirTela();
 
         // These are the address of destination 1071 and the message asking the driver to collect
         // payment from Paula.
@@ -88,8 +103,7 @@
 
         assertEquals(tela.getString(R.string.msg_solicitacao_realizar_entrega_ok), ShadowToast.getTextOfLatestToast());
         // 1071 entregue; o próximo destino (1072) foi iniciado e é o ativo
-        SolicitacaoAndamentoEntrega agora = SolicitacaoAndamentoEntrega.decodeJson(WebApiTeste.chamar("GET",
-                "Prestador/Solicitacoes?prestadorID=1&solicitacaoID=107").getString("SolicitacaoAndamentoEntrega"));
+        SolicitacaoAndamentoEntrega agora = entregaAtual();
         // The server moved the delivery to destination 1072 after 1071 was reported as done.
         assertEquals(1072, agora.getDestinoID());
         SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(tela);
@@ -99,4 +113,31 @@
         // The active ride stays 107 while its destinations advance.
         assertEquals(107, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
     }
+
+    @Test
+    public void cancelarAConfirmacaoNaoRegistraAEntrega() throws Exception {
+        final SolicitacaoRealizarEntregaActivity tela = abrirTela();
+
+        // Backing out of the confirmation, as the back key or a tap outside does, must leave the
+        // screen open and the delivery where it was.
+        tela.findViewById(R.id.solicitacao_realizar_btn_realizado).performClick();
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmacao.isShowing());
+        confirmacao.cancel();
+        // Runs whatever the cancel posted to the main thread before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmacao.isShowing());
+        assertFalse(tela.isFinishing());
+        // 1071 continua sendo o destino em entrega no servidor
+        assertEquals(1071, entregaAtual().getDestinoID());
+
+        // The cancelled dialog leaves the screen usable: confirming now reports the delivery.
+        tela.findViewById(R.id.solicitacao_realizar_btn_realizado).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TesteApp.esperar(tela::isFinishing);
+
+        assertEquals(tela.getString(R.string.msg_solicitacao_realizar_entrega_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1072, entregaAtual().getDestinoID());
+    }
 }
